A vendor-defined attribute cannot describe itself. Asking an attached VDA for help always returns the generic keyword help, the same for every VDA. A VDA with no owner returns only a "no topic help" message. Someone who defines a VDA in the model or through the VDA management dialog cannot say what the attribute is for, so whoever browses the model later sees nothing specific. A VDA should be able to carry optional help text. It can be given when the VDA is created or set afterwards. When present, that text should be the help shown for it. VDAs without such text must behave exactly as they do now.

Today `getHelpList` has two outcomes. If `getCorrespondingObject()` is null, it builds a fresh list holding the message for `GPSExplore.noTopicHelp`. Otherwise it returns `SwThingy.genericDef.getHelpList()`. The comment there says it plainly: with an owner present, every VDA gets the same generic help, and the owner is only checked for null. A VDA is defined by a vendor, so nothing in the shared keyword definitions can know what a given one means. The only party that can explain a VDA is whoever creates it, and the class gives that party nowhere to put the explanation.

The object's state is limited to what the constructor hands to `super(false, name, value)`, followed by `setVDA()` and `setMinOccurs(1)`. The constructor comment even says that at this time all we need is the name and value. The gap is structural, not a bug in the existing branches. Those branches do what they say. They just have nothing better to return.

I want an optional per-instance help string owned by `SDvda` itself. A private field, null by default, means every VDA built through the existing two-argument constructor behaves exactly as before. That covers the `SDFileSystemNode` path, which assigns the result to a `SwAttribute`, and the `ManageVDAs` dialog. There are three ways to reach the field. A setter, `setHelpText`, lets the text be attached or replaced after construction, which suits a dialog where the user may fill in a description separately from the name. A getter exposes the text. A small `hasHelpText` predicate keeps the check in `getHelpList` readable. I also want a three-argument constructor. It delegates to the existing one with `this(name, value)` and then calls the setter. The reserved-keyword check and `validKeywordSyntax` therefore run exactly once and in the same order. A help text is never stored on an object that then fails construction, because the exception propagates out of `this(...)` first.

I considered pushing the help text up into `SwAttribute` or into the generic definition. The file itself argues against that. `genericDef` is a single shared definition in `SwThingy`, so putting VDA-specific text there would bleed across all VDAs. Putting it in `SwAttribute` would change a class that regular, non-vendor attributes share, even though those already get real help from their keyword definitions. The need is specific to vendor-defined attributes, so the state belongs in this final class.

Normalisation belongs in the setter. Help text typed into a dialog often has stray whitespace, and a field left empty should not produce a help list containing a blank entry. So the setter trims the input. If the input is null or trims to an empty string, it clears the field back to null. That gives one representation for "no help", which `hasHelpText` tests with a plain null comparison. To stay in the file's older style, with raw `List` and no generics, I use `trim().length() == 0` rather than newer string helpers.

Precedence in `getHelpList` is the real design decision. I put the VDA's own text first, before the owner check. The text describes the attribute regardless of where it is attached, so an unattached VDA that carries a description should show it rather than the "no topic help" message. When the text is present, the method returns a new `ArrayList` containing just that string. I considered appending the generic help after it. But that would mean copying the list returned by `genericDef.getHelpList()` to avoid mutating a shared list, and it would mix a specific description with boilerplate. When no help text is set, the code falls through to the existing owner check and both original branches untouched.

Some examples make the behaviour concrete. Take `new SDvda("myVda", "1.0")` attached to an owner. Before and after, `getHelpList()` returns whatever `SwThingy.genericDef.getHelpList()` returns. Unattached, it returns a one-element list with the `GPSExplore.noTopicHelp` message, also unchanged. Now take `new SDvda("myVda", "1.0", "  Sets the retry count ")`. `getHelpText()` yields "Sets the retry count" and `getHelpList()` yields a one-element list containing "Sets the retry count", whether or not the VDA has an owner. Calling `setHelpText("   ")` on that object afterwards clears the text, and `getHelpList()` goes back to the original two branches.

Several things stay as they are, and I want to be deliberate about that. `delete` still works on the owner's attribute list, and `toString` still prints class, name and value. The help text is not part of the attribute's identity or printed form. `setValue` still marks the attribute as set, and changing help text does not call `markSet()`, because help is descriptive metadata rather than the attribute's value. The `validKeywordSyntax` override still accepts every keyword. Tightening it is a separate question with compatibility risks for existing names, and it does not belong in this feature.

Persistence is a question I leave open on purpose. The help text lives only on the in-memory object. Whatever writes the model out probably serialises name and value through the `SwAttribute` side and knows nothing of this field. I do not want to change a stored format that saved data may depend on. Until a writer is taught to carry it, help text is something the creating code or dialog attaches for the session.

The comments need matching updates, or they become false. The constructor comment claiming that name and value are all that is needed gets rewritten to mention the optional help text and the two ways to supply it. The comment in `getHelpList` about every VDA getting the same generic help becomes "every VDA without its own help text". The class Javadoc gains a sentence saying a VDA may carry help text of its own. The `getHelpList` Javadoc spells out the precedence.

Tests should pin down the behaviour from several angles. Existing tests call `getHelpList()` on a VDA built with two arguments, and that path must stay unchanged. New cases should check the following. The three-argument constructor stores trimmed text and `hasHelpText()` is true. `getHelpList()` on an unattached VDA with help text returns exactly one entry equal to that text and not the no-topic message. `setHelpText(null)` and `setHelpText("")` both leave `getHelpText()` null. The three-argument constructor with a reserved keyword still throws `GPSStructureException`, just as the two-argument one does. A test that the returned list is a fresh instance is also worthwhile. Callers that add to the list must not leak entries into a later call.

Callers need no changes. Both existing construction sites keep compiling against the two-argument constructor. The dialog can adopt the new constructor or the setter later, when it grows a description field. The surface added is small: one field, one constructor, three accessors and a guarded early return. All of it sits in the one class that owns the concept.

@@ -11,6 +11,7 @@
 
 /**
  * Vendor-defined attribute whose name must not be a reserved keyword.
+ * A VDA may carry help text of its own describing what it is for.
  */
 public final class SDvda extends SwAttribute {
     
@@ -22,12 +23,18 @@
     // Provide I18N capability
     private static GPSmsg message = new GPSmsg();
 
+    // Optional help text describing what this particular VDA is for.
+    // null means no specific help has been supplied.
+    private String helpText = null;
+
     /** 
 	* Constructor 
 	* @param name the name of this thingy
 	* @param value the value we give it
 	*
-	* At this time, all we need is the name and value.
+	* The name and value are all that is required. Help text describing
+	* the VDA can be supplied later with setHelpText, or through the
+	* three argument constructor.
 	*/
     public SDvda(String name, String value) throws GPSStructureException {
         super(false, name, value);
@@ -52,6 +59,19 @@
 
         setMinOccurs(1);
     }
+
+    /**
+	* Constructor
+	* @param name the name of this thingy
+	* @param value the value we give it
+	* @param helpText text explaining what this VDA is for, may be null
+	*
+	* Performs the same keyword checks as the two argument constructor.
+	*/
+    public SDvda(String name, String value, String helpText) throws GPSStructureException {
+        this(name, value);
+        setHelpText(helpText);
+    }
     
     /**
      * Overriding this in SDvda is ok, we can decide what we consider invalid
@@ -59,6 +79,33 @@
     public boolean validKeywordSyntax(String keyword) {
         // Every keyword is currently accepted
         return true;
+    }
+
+    /**
+     * Attach help text describing this VDA. Leading and trailing
+     * whitespace is dropped; null or blank text removes any help text.
+     * @param newHelpText the help text, may be null
+     */
+    public void setHelpText(String newHelpText) {
+        if(newHelpText == null || newHelpText.trim().length() == 0) {
+            helpText = null;
+        } else {
+            helpText = newHelpText.trim();
+        }
+    }
+
+    /**
+     * @return the help text of this VDA, or null if none has been supplied
+     */
+    public String getHelpText() {
+        return helpText;
+    }
+
+    /**
+     * @return true if this VDA carries its own help text
+     */
+    public boolean hasHelpText() {
+        return helpText != null;
     }
 
     /**
@@ -88,9 +135,17 @@
 	}
 
     /**
-     * Method to get help for a specific keyword
+     * Method to get help for a specific keyword.
+     * A VDA with its own help text returns that text as the only entry,
+     * whether or not it has a parent.
      */
     public List getHelpList() {
+        // Help text supplied for this particular VDA takes precedence
+        if(hasHelpText()) {
+            List helpList = new ArrayList();
+            helpList.add(helpText);
+            return helpList;
+        }
         // Does the VDA have a parent
         SwThingy co = getCorrespondingObject();
         // We know the object that would have the keyword returns a list of help topics
@@ -100,8 +155,8 @@
             helpList.add(message.getString("GPSExplore.noTopicHelp"));
             return helpList;
         }
-        // With an owner present, every VDA gets the same generic help. The owner is only checked
-        // for null.
+        // With an owner present, every VDA without its own help text gets the same generic help.
+        // The owner is only checked for null.
         return SwThingy.genericDef.getHelpList(); // Delegate to the keyword definition within SwThingy class
     }
 
